Parts of the font-loading code spell out by hand what the language already does. The descriptor fallback closes its file through nested catch blocks and repeated null checks, including checks that can never go either way. The reflective calls and lookups carry explicit boxing, unboxing and empty argument arrays that bury the arguments that matter. Please make these places short and direct, so that a reader can check the descriptor's lifetime and match each call to its looked-up signature at a glance. Results, exceptions and the overridable lookup methods must stay exactly as they are.

The worst spot is the fallback that builds a Typeface from a file descriptor. It opens openFileDescriptor, tests it for null, and inside that branch wraps the Builder chain in its own try. The catch there takes Throwable, tests the same variable for null again, closes it, attaches any close failure with addSuppressed and rethrows. After the inner try comes another null test and another close, and after the outer branch a third null test guards a close that can never run.

Two of those tests are always true, because they sit inside the branch that already established a non-null descriptor, and the last is always false, because the non-null branch has returned or thrown by then. None of this is wrong at runtime. The cost is that one question, whether the descriptor is closed on every path, takes three close calls and a nested catch to answer, and anyone who adds a statement there has to keep that structure intact.

A try-with-resources statement says exactly this. ParcelFileDescriptor is closeable, the language skips the close for a null resource, and it attaches a close failure to a primary exception as a suppressed one. So I can declare the descriptor in the try header, return null early when the resolver gives none, and return the built Typeface directly. The existing catch of IOException stays on the same statement, so it still covers opening and closing alike.

I consider a finally block with a single close, which would also be shorter, but it is not equivalent. If build throws and close then throws as well, the exception from close replaces the one from build, and because the outer catch swallows IOException, a runtime failure from the builder could turn into a quiet null. The present code avoids that through addSuppressed, and I want to keep that property without writing it by hand.

Take a concrete case: build throws an IllegalStateException and close throws an IOException. Today the inner catch holds the first as th, adds the second to it and rethrows, so the caller gets the IllegalStateException with one suppressed IOException. With the resource in the header the caller gets the same exception with the same suppressed one. If build succeeds and only close fails, the IOException reaches the outer catch and the result is null, both now and afterwards. If openFileDescriptor returns null, nothing is closed and null comes back in both forms.

The second group is the reflective calls. The call through addFontFromAssetManagerMethod wraps three ints in Integer.valueOf, yet passes the literal 0 and false beside them bare, so the same argument list mixes two styles. The call through addFontFromBufferMethod does the same with its ints. Both then cast the result to Boolean and call booleanValue on it, as does freeze. Since invoke takes Object varargs, the compiler boxes int arguments through Integer.valueOf anyway, and returning a Boolean from a boolean method unboxes it.

With values: suppose the asset call gets the path "fonts/a.ttf", the ints 0, -1 and -1, and null axes. Today invoke receives an eight-element array holding the asset manager, the path, 0, false, 0, -1, -1 and null. Passing the ints plainly produces the same eight elements in the same order. A returned Boolean.TRUE gives true and Boolean.FALSE gives false, as before. Should the method ever return null, the unboxing still throws a NullPointerException, as booleanValue does now.

The null in the buffer call deserves a look, because varargs and null can interact badly. A lone null passed as the only vararg is taken as the array itself, not as one null element. Here it is the third of five arguments, so it stays an element and lands in the FontVariationAxis[] slot. In the asset call the axes come last among eight, so a null there is equally safe. Neither needs a cast.

The no-argument cases are newInstance, freezeMethod, abortCreationMethod and the matching lookups, which pass new Object[0] or new Class[0]. Leaving the varargs out makes the compiler supply an empty array, so the reflective API sees the same thing. In the lookups I also write int.class and boolean.class in place of Integer.TYPE and Boolean.TYPE. These are the same Class objects, so getMethod resolves the same members. The primitive form also reads like the parameter it describes, next to ByteBuffer.class and String.class. In getCreateFromFamiliesMethod the local cls2 only renames Typeface.class, so I call getDeclaredMethod on the class literal directly and leave setAccessible as it is.

I break the longer argument lists across lines, and I split the asset call and its lookup at the same positions: manager and path, then the fixed index and flag, then the three ints and the axes. The pairing between a call and its signature is something the compiler cannot check, so it helps when both can be read side by side. The Builder chain gets one call per line for the same reason of legibility.

I leave the catch clauses around the reflective calls alone. One could fold the boolean ones into a shared helper, but the two that add fonts each sit beside a comment about their own argument order, and a generic helper would move the arguments further from the method they belong to. It would also widen a cleanup into a restructuring. The lookup methods keep their names, visibility, parameters and throws clauses, since a subclass probably overrides some of them.

A test should pin the descriptor path first: a null descriptor gives null, a successful build closes the descriptor exactly once, a runtime exception from the builder still escapes after the close, and an IOException from opening or closing gives null. For the reflective side, it is enough to check on a platform that has these members that every lookup still resolves and that one asset font and one buffer font load. No comment loses its truth, but the one on the missing descriptor belongs with the early return, so it moves there and says so.

@@ -88,7 +88,7 @@
         try {
             // Any reflective failure, including an exception thrown by the FontFamily constructor
             // itself, gives null, which callers turn into a null Typeface.
-            return this.fontFamilyConstructor.newInstance(new Object[0]);
+            return this.fontFamilyConstructor.newInstance();
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException unused) {
             return null;
         }
@@ -99,7 +99,9 @@
             // Arguments follow the signature from getAddFontFromAssetManagerMethod: asset manager,
             // path, 0, false, the three ints and the axes; the boxed Boolean result is unboxed,
             // and reflective failures read as false.
-            return ((Boolean) this.addFontFromAssetManagerMethod.invoke(obj, context.getAssets(), str, 0, false, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), fontVariationAxisArr)).booleanValue();
+            return (Boolean) this.addFontFromAssetManagerMethod.invoke(obj, context.getAssets(), str,
+                    0, false,
+                    i, i2, i3, fontVariationAxisArr);
         } catch (IllegalAccessException | InvocationTargetException unused) {
             return false;
         }
@@ -109,7 +111,8 @@
         try {
             // Passes null for the FontVariationAxis[] slot, which sits between the first int and
             // the last two.
-            return ((Boolean) this.addFontFromBufferMethod.invoke(obj, byteBuffer, Integer.valueOf(i), null, Integer.valueOf(i2), Integer.valueOf(i3))).booleanValue();
+            return (Boolean) this.addFontFromBufferMethod.invoke(obj, byteBuffer,
+                    i, null, i2, i3);
         } catch (IllegalAccessException | InvocationTargetException unused) {
             return false;
         }
@@ -130,7 +133,7 @@
 
     private boolean freeze(Object obj) {
         try {
-            return ((Boolean) this.freezeMethod.invoke(obj, new Object[0])).booleanValue();
+            return (Boolean) this.freezeMethod.invoke(obj);
         } catch (IllegalAccessException | InvocationTargetException unused) {
             return false;
         }
@@ -139,7 +142,7 @@
     private void abortCreation(Object obj) {
         try {
             // Failures are ignored, since every caller returns null right after aborting.
-            this.abortCreationMethod.invoke(obj, new Object[0]);
+            this.abortCreationMethod.invoke(obj);
         } catch (IllegalAccessException | InvocationTargetException unused) {
         }
     }
@@ -182,33 +185,16 @@
             // weight and italic values.
             setImageTintList.BuiltInFictitiousFunctionClassFactory font = setIconSize(fonts, i);
             ContentResolver contentResolver = context.getContentResolver();
-            try {
-                ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(font.VT_(), "r", cancellationSignal);
-                if (openFileDescriptor != null) {
-                    Typeface build;
-                    try {
-                        build = new Typeface.Builder(openFileDescriptor.getFileDescriptor()).setWeight(font.accessgetALLcp()).setItalic(font.findIgnoreUnknownProperties()).build();
-                    } catch (Throwable th) {
-                        if (openFileDescriptor != null) {
-                            try {
-                                openFileDescriptor.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                        }
-                        throw th;
-                    }
-                    if (openFileDescriptor != null) {
-                        openFileDescriptor.close();
-                    }
-                    return build;
+            try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(font.VT_(), "r", cancellationSignal)) {
+                if (openFileDescriptor == null) {
+                    // The resolver returned no descriptor; an IOException from opening or closing
+                    // also gives null below.
+                    return null;
                 }
-                if (openFileDescriptor != null) {
-                    openFileDescriptor.close();
-                }
-                // Reached when the resolver returns no descriptor; an IOException from opening or
-                // closing also gives null below.
-                return null;
+                return new Typeface.Builder(openFileDescriptor.getFileDescriptor())
+                        .setWeight(font.accessgetALLcp())
+                        .setItalic(font.findIgnoreUnknownProperties())
+                        .build();
             } catch (IOException unused) {
                 return null;
             }
@@ -279,31 +265,34 @@
     }
 
     protected Constructor<?> getFontFamilyConstructor(Class<?> cls) throws NoSuchMethodException {
-        return cls.getConstructor(new Class[0]);
+        return cls.getConstructor();
     }
 
     protected Method getAddFontFromAssetManagerMethod(Class<?> cls) throws NoSuchMethodException {
-        return cls.getMethod("addFontFromAssetManager", AssetManager.class, String.class, Integer.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, FontVariationAxis[].class);
+        return cls.getMethod("addFontFromAssetManager", AssetManager.class, String.class,
+                int.class, boolean.class,
+                int.class, int.class, int.class, FontVariationAxis[].class);
     }
 
     protected Method getAddFontFromBufferMethod(Class<?> cls) throws NoSuchMethodException {
-        return cls.getMethod("addFontFromBuffer", ByteBuffer.class, Integer.TYPE, FontVariationAxis[].class, Integer.TYPE, Integer.TYPE);
+        return cls.getMethod("addFontFromBuffer", ByteBuffer.class,
+                int.class, FontVariationAxis[].class, int.class, int.class);
     }
 
     protected Method getFreezeMethod(Class<?> cls) throws NoSuchMethodException {
-        return cls.getMethod("freeze", new Class[0]);
+        return cls.getMethod("freeze");
     }
 
     protected Method getAbortCreationMethod(Class<?> cls) throws NoSuchMethodException {
-        return cls.getMethod("abortCreation", new Class[0]);
+        return cls.getMethod("abortCreation");
     }
 
     protected Method getCreateFromFamiliesMethod(Class<?> cls) throws NoSuchMethodException {
-        Class<?> cls2 = Typeface.class;
         // The parameter type is built as the array class of the FontFamily class found earlier;
         // getDeclaredMethod also finds non-public methods, and setAccessible lets invoke call
         // them.
-        Method declaredMethod = cls2.getDeclaredMethod("createFromFamiliesWithDefault", Array.newInstance(cls, 1).getClass(), Integer.TYPE, Integer.TYPE);
+        Method declaredMethod = Typeface.class.getDeclaredMethod("createFromFamiliesWithDefault",
+                Array.newInstance(cls, 1).getClass(), int.class, int.class);
         declaredMethod.setAccessible(true);
         return declaredMethod;
     }
